When the system recreates the check screen, for instance after a configuration change or after its process is reclaimed in the background, its timing starts over. Content that is already on display is hidden again for the whole configured delay, and the last-activity time sent when the user closes the screen becomes the moment of recreation, not the last real activity. A recreated screen should wait only for whatever is left of the original delay, or not at all once it has passed, and should keep the earlier activity time. A fresh launch must behave as it does now.

The screen keeps two pieces of timing, and both live only in the activity instance. One is the hold on the content view, which onCreate starts from the delay extra. The other is lastTime, which init stamps at its end and which, by its own comment, the page refreshes through onUserActive and the close button sends with the action id. Neither goes into the saved state, so a new instance has no way to know what the previous one had already counted.

The cause on the display side is that onCreate treats every creation as a first launch. It parses delay, and if the result is above zero it posts a runnable that makes ll_content visible after the full delayTime. The launch intent survives recreation on the platform, so the same delay string is read again and the same full wait is served again. savedInstanceState arrives as a parameter, but the delay handling does not look at it.

Some numbers make this concrete. Take a delay of "5000" and a launch when the elapsed clock reads 100000. The content is due at 105000. If the activity is recreated at 103000, the present code posts another 5000 ms and the content appears at 108000. If it is recreated at 160000, long after the user has been looking at the page, the content disappears and comes back only at 165000.

The new code remembers the due moment, not the length of the wait. On a first launch contentShowTime becomes 105000 and goes into the saved state. A recreation at 103000 then computes 2000 ms, so the content appears at 105000 as planned. A recreation at 160000 computes minus 55000, which takes the branch that shows the content at once.

The activity time goes wrong in a quieter way. The last statement of init sets lastTime to the current time whenever it runs. If the last activity is at 1700000000000 and the screen is recreated ten minutes later, lastTime becomes 1700000600000. Closing straight after that reports activity that never took place. With the value restored first and init stamping only when lastTime is still zero, the close button sends 1700000000000, unless the page signals newer activity in between.

Restoring has to happen before init for a reason beyond the zero check. init starts the page, and the page can call back to refresh lastTime. If I put the saved value back at the end of init, I could overwrite a fresher timestamp with an older one. Restoring in onCreate, right after readIntent, means anything that arrives later is newer and wins.

I considered saving a simple flag that says the content has been shown. That covers the case where the wait is over, but a recreation in the middle of the wait would still begin again from the full length. Saving the remaining milliseconds is no better, because time spent between the save and the new onCreate would not count. An absolute due moment handles both cases with one value.

For the clock I choose SystemClock.elapsedRealtime for the hold and leave lastTime on System.currentTimeMillis. The hold is a duration, and a user or the network changing the wall clock should not stretch or shorten it. lastTime is a timestamp that gets reported, so its unit and meaning have to stay as they are. The elapsed clock also counts deep sleep, which postDelayed does not, so a recreated screen may credit sleeping time towards the wait. That seems right for a screen the user has left.

The elapsed clock restarts at boot, so a due moment from an earlier boot could lie far in the future. Ordinary saved state should not outlive a reboot, but the consequence would be a screen that stays hidden for a very long time, so I cap the remaining wait at the configured delay. With a delay of 5000 and a stale due moment of 900000 read at 20000, the raw difference is 880000 and the result is 5000. The due moment is then set to 25000, so a further recreation works from a sane value.

Zero serves as the mark for nothing saved, in both fields. A null bundle leaves them at zero, and a bundle without the two keys, such as one written by an earlier version of the app, yields zero through the getLong default. Either way the code follows the first-launch path. There the method returns delayTime itself, not a difference of two clock readings, so a first launch posts exactly the value it posts today, and a delay of zero or less still shows the content immediately.

On a first launch the stamp in init changes only in a marginal respect. If the page manages to report activity before init reaches its last line, that report now stands where it used to be overwritten a moment later. Both values are current to within the time init takes, and the page's own report is the more faithful one, so I see no reason to preserve the overwrite.

Saving belongs in onSaveInstanceState, after the super call, so that whatever the base class stores is kept. I declare it public, in line with the other lifecycle overrides here such as onDestroy and onPause, which also stays valid if the base class has widened its own version. The comment on lastTime says it is set when init finishes, which is no longer the whole story, so it has to mention the restored value.

There is one trade-off to accept. A recreated activity builds its web view anew and probably loads the page again, so with the wait already over the user may briefly see the page filling in. If the delay is partly meant to mask loading, that masking is shorter after a recreation. I still prefer this, because hiding a page the user was already reading is the worse effect. Whether the manifest handles some configuration changes itself still has to be checked, but process reclaim leads to the same path in any case.

Tests should pin down the remaining wait and the reported time. With a delay of "5000", a recreation partway through should reveal the content at the original due moment, and one after the due moment should show it without any wait. A launch with no saved state should wait the full 5000 ms. For the timestamp, a recreated screen closed without further activity should send the saved value, and one where the page signals activity first should send the newer one. A saved due moment far in the future should never cause a wait beyond the configured delay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,10 +80,21 @@
     private String delay;
     private String kefuUrl;
     /**
-     * Millisecond timestamp set when init finishes and refreshed by the page's onUserActive
-     * callback; the close button sends it with the action id.
+     * Millisecond timestamp of the last user activity. It is restored from the saved state when
+     * the screen is recreated, otherwise set when init finishes, and refreshed by the page's
+     * onUserActive callback; the close button sends it with the action id.
      */
     private long lastTime = 0L;
+    /**
+     * Moment at which the content is due to be shown, on the SystemClock.elapsedRealtime clock; 0
+     * until the delay has been worked out or restored.
+     */
+    private long contentShowTime = 0L;
+    /**
+     * Saved state keys for the two times above.
+     */
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_CONTENT_SHOW_TIME = "state_content_show_time";
     /**
      * Launch page address; besides being loaded, its host decides which later loads get the
      * credential headers.
@@ -107,9 +119,77 @@
         // it fills.
         readIntent();
 
+        // The saved times have to be back before the delay is worked out, and before init loads
+        // the page, which may already report newer activity.
+        restoreCheckTimes(savedInstanceState);
+
         // For example, a delay extra of "1500" keeps the content hidden for 1.5 seconds, while
-        // zero or less shows it at once.
-        int delayTime = TextUtil2.parseInt(delay);
+        // zero or less shows it at once. A recreated screen waits only for the rest of that time.
+        showContentAfter(remainingContentDelay(TextUtil2.parseInt(delay)));
+
+        // These extras are read before initTitle and init, which depend on them.
+        fullScreen = getIntent().getBooleanExtra("common_key_full_screen_web", false);
+        showErrorWeb = getIntent().getBooleanExtra("common_key_show_error_web", true);
+        webType = getIntent().getIntExtra("common_key_web_type", -1);
+        initTitle();
+        init();
+    }
+
+    /**
+     * Left empty so the system back action does nothing; together with onKeyDown, this keeps the
+     * user here until a close path runs.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    /**
+     * In full-screen mode only, this makes the status bar transparent and stops the root view from
+     * fitting system windows, so page content can draw beneath the status bar.
+     */
+    private void initTitle() {
+        if (fullScreen) {
+            initFullStatusBar = false;
+            enableTranslucentStatusBarEffects();
+
+            StatusBarUtil.setStatusBarTransparent(this);
+            setRootViewFitsSystemWindows(false);
+        }
+    }
+
+    /**
+     * Takes over the times of the previous instance; on a first launch, or when a value was not
+     * saved, the field stays 0.
+     */
+    private void restoreCheckTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0L);
+        contentShowTime = savedInstanceState.getLong(STATE_CONTENT_SHOW_TIME, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds the content still has to stay hidden; zero or less means the
+     * wait is over. A first launch gets the full delay and fixes the moment the content is due.
+     */
+    private long remainingContentDelay(int delayTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (contentShowTime == 0L) {
+            contentShowTime = now + delayTime;
+            return delayTime;
+        }
+        // The clock restarts at boot, so a stale moment could lie far ahead; the wait never
+        // exceeds the configured delay.
+        long remaining = Math.min(contentShowTime - now, delayTime);
+        contentShowTime = now + remaining;
+        return remaining;
+    }
+
+    /**
+     * Shows the content after the given number of milliseconds, or at once for zero or less.
+     */
+    private void showContentAfter(long delayTime) {
         final View contentView = findViewById(R.id.ll_content);
         if(delayTime > 0){
             contentView.postDelayed(new Runnable() {
@@ -120,35 +200,6 @@
             }, delayTime);
         }else {
             contentView.setVisibility(View.VISIBLE);
-        }
-
-        // These extras are read before initTitle and init, which depend on them.
-        fullScreen = getIntent().getBooleanExtra("common_key_full_screen_web", false);
-        showErrorWeb = getIntent().getBooleanExtra("common_key_show_error_web", true);
-        webType = getIntent().getIntExtra("common_key_web_type", -1);
-        initTitle();
-        init();
-    }
-
-    /**
-     * Left empty so the system back action does nothing; together with onKeyDown, this keeps the
-     * user here until a close path runs.
-     */
-    @Override
-    public void onBackPressed() {
-    }
-
-    /**
-     * In full-screen mode only, this makes the status bar transparent and stops the root view from
-     * fitting system windows, so page content can draw beneath the status bar.
-     */
-    private void initTitle() {
-        if (fullScreen) {
-            initFullStatusBar = false;
-            enableTranslucentStatusBarEffects();
-
-            StatusBarUtil.setStatusBarTransparent(this);
-            setRootViewFitsSystemWindows(false);
         }
     }
 
@@ -224,7 +275,11 @@
                 new PermissionFetchTask(null, actionId).executeTask();
             }
         });
-        lastTime = System.currentTimeMillis();
+        // A restored time, or one the page has just reported, is kept: recreating the screen is
+        // not user activity.
+        if (lastTime == 0L) {
+            lastTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -288,6 +343,17 @@
             webView.destroyWebView();
         }
         title = "";
+    }
+
+    /**
+     * Keeps the activity time and the moment the content is due, so that a recreated screen
+     * carries on with them instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        outState.putLong(STATE_CONTENT_SHOW_TIME, contentShowTime);
     }
 
     @Override
